Transaction search criteria treat the minimum and maximum amount as plain text. Two searches whose bounds differ only in how the number is written, such as "15.6" and "15.60" or " 100" and "100", count as different criteria. Any logic that reuses results for unchanged criteria therefore fetches them again for no reason. Nothing in the criteria can say whether a transaction amount falls inside its bounds, so each caller has to parse the strings and compare them itself. The bounds should be understood as numbers, both when criteria are compared and when amounts are checked against them.

Today `equalsSearchCriteria` compares `amountMinimum` and `amountMaximum` with the same null-safe `String.equals` pattern it uses for the start and end dates. The field comment even says so: bounds are compared as plain strings, so "15.6" and "15.60" count as different criteria. For dates that may be acceptable, because their format is fixed upstream. For amounts it is wrong. A user who types "100" and then "100.00" has not changed the search, but the criteria object says they have. The single string comparison also makes " 100" differ from "100", even though the date validator already trims its inputs.

The class's job is to describe a search and to decide whether two descriptions ask for the same thing. Numeric equality of the bounds is part of that job. The fix belongs here and not in the callers. The paging interceptors probably use `equalsSearchCriteria` to decide whether cached results are still valid, and the interceptor test sets `amountMinimum` to "100". Those callers get the better answer without any change on their side.

I want a private helper, `checkAmountEquality`, next to the existing list checks, and each of the two long amount conditions becomes one call to it. The helper keeps the null rule the string checks had: two nulls match, and one null against a set value never matches. When both sides parse as decimal numbers they are compared by value. When either side does not parse, the helper falls back to `String.equals`. That way two identical unparseable strings still match, as they do today, and a number never matches free text.

For the comparison itself I use `BigDecimal.compareTo` and not `BigDecimal.equals`. The whole point is that `equals` on `BigDecimal` counts scale, so new BigDecimal("15.6") and new BigDecimal("15.60") are not equal under it. `compareTo` returns 0 for them. Parsing to double would also make them equal, but it brings binary rounding into money amounts, and `BigDecimal` is in the standard library already. The only new import is `java.math.BigDecimal`.

Parsing sits in a static `parseAmount` helper. It returns null for null, for a string that is blank after trimming, and for anything the `BigDecimal` constructor rejects, catching the `NumberFormatException`. Trimming before parsing is deliberate, so " 15.6 " and "15.6" match. The fallback path does not trim, though, so two unparseable values that differ only in whitespace still differ, exactly as now. A blank bound parses to null. It therefore takes the string path, where "" matches "" and does not match "  ". That is also unchanged.

The second part is range checking. Callers that filter transactions in memory need to know whether an amount lies within the bounds. Doing that with the raw strings is error-prone, and every caller would repeat the parsing. I add a public `isAmountWithinRange(BigDecimal)` right after the amount bound accessors. Both bounds are inclusive, which matches the field comments calling them the minimum and maximum acceptable amount. The comparison is again by `compareTo`, so an amount of 15.60 lies within a minimum of "15.6".

I considered exposing the parsed bounds as `getAmountMinimumValue` and `getAmountMaximumValue` instead. The class is a plain bean, though, and it is probably bound or serialised by property introspection somewhere. A new no-argument getter would show up as a new property in whatever form the bean travels in. A method that takes an argument is not a bean property, so `isAmountWithinRange` adds behaviour without changing the bean's visible shape.

For the range check I have to decide what an unusable bound means. A bound that is unset or blank clearly imposes no limit on its side. A non-blank bound that is not a number is harder. Checking the format of user input is probably the job of the validators, not of this bean. So I treat such a bound as imposing no limit, and the method's documentation says so. A null transaction amount cannot be placed in any range, so the method returns false for it rather than throwing. If the minimum is above the maximum, the two checks together exclude every amount, which is the honest answer for an empty range.

With criteria A having `amountMinimum` "15.6" and B having "15.60", all else equal, the present lines see that "15.6".equals("15.60") is false and return false from `equalsSearchCriteria`. Under the new lines both parse, `compareTo` gives 0, and the method goes on to the account id and status checks, returning true if those match. With A at " 100" and B at "100", the present lines return false. The new lines trim before parsing and treat the two as equal. With both at "abc", the present lines and the new lines both return true, the latter through the string fallback.

For the range check, take criteria with minimum "15.6" and maximum "20". Calling `isAmountWithinRange` with 15.60 returns true, because 15.60 is not below 15.6 and not above 20. Calling it with 20.01 returns false. With both bounds null, any non-null amount returns true.

Two comments become false and have to be mended. The field comment on `amountMinimum` describes the old string comparison, and I rewrite it to describe numeric comparison and the fallback. The comment in `equalsSearchCriteria` that says each string check below matches by `String.equals` no longer covers the amount bounds. I narrow it to the date checks and note that the amounts follow the same null rule but compare by value. The class Javadoc lists the amount bounds among the compared fields, which stays true. I add one sentence there saying they are compared numerically.

Other things stay as they are. The date checks keep their present logic. The account id and status checks are not part of this work. The `amount` and `status` fields still take no part in equality. Symmetry holds, because both the null rule and `compareTo` are symmetric, and so is the fallback to `equals`. One side effect to note is that `BigDecimal` accepts exponent notation, so "1e2" and "100" now match. That is numerically right and the kind of equivalence this change is after.

Tests should pin down several cases: "15.6" against "15.60" now matching, whitespace around a number being ignored, and null against "" still not matching. Two equal unparseable strings should still match, and an unparseable string should not match a number. For the range check, tests should cover both inclusive ends, an amount just outside each bound, a null amount, absent bounds, and an unparseable bound that imposes no limit. The existing clone test, which expects a fresh clone to equal its source, keeps passing, because identical strings are still equal under the new helper.

@@ -1,5 +1,6 @@
 package com.sap.banking.common.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +8,8 @@
 /**
  * Criteria for a transaction search. Only the dates, amount bounds, account ids and statuses take
  * part in equalsSearchCriteria; status, amount, dateRangeValue, the node names and both flags
- * never affect it.
+ * never affect it. The amount bounds are compared by numeric value whenever both sides parse as
+ * decimal numbers.
  */
 public class TransactionSearchCriteria extends BaseSearchCriteria {
 	private String startDate;
@@ -31,7 +33,9 @@
 	private boolean isAbsoluteDateRange = false;
 
 	/**
-	 * Bounds are compared as plain strings, so "15.6" and "15.60" count as different criteria.
+	 * Bounds are compared by numeric value when both sides parse as decimal numbers, so "15.6" and
+	 * "15.60" count as the same criteria. Surrounding whitespace is ignored when parsing. A bound
+	 * that does not parse is compared to the other side as a plain string.
 	 */
 	private String amountMinimum; // minimum acceptable amount in string format
 									// eg "15.6"
@@ -137,6 +141,34 @@
 
 	public void setAmountMaximum(String amountMaximum) {
 		this.amountMaximum = amountMaximum;
+	}
+
+	/**
+	 * Checks whether an amount lies between the minimum and maximum amount of these criteria. Both
+	 * bounds are inclusive and compared by numeric value, so an amount of 15.60 lies within a
+	 * minimum of "15.6". A bound that is unset, blank or not a valid decimal number imposes no
+	 * limit on that side.
+	 * 
+	 * @param transactionAmount - the amount to check
+	 * @return - true if the amount satisfies both bounds; false if it is null or lies outside
+	 *         either bound.
+	 */
+	public boolean isAmountWithinRange(BigDecimal transactionAmount) {
+		if (transactionAmount == null) {
+			return false;
+		}
+
+		BigDecimal minimum = parseAmount(amountMinimum);
+		if (minimum != null && transactionAmount.compareTo(minimum) < 0) {
+			return false;
+		}
+
+		BigDecimal maximum = parseAmount(amountMaximum);
+		if (maximum != null && transactionAmount.compareTo(maximum) > 0) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public List<String> getAccountIds() {
@@ -176,8 +208,9 @@
 			return false;
 		}
 
-		// Each string check below matches when both values are null or equal by String.equals; one
-		// null and one set never match.
+		// Each date check below matches when both values are null or equal by String.equals; one
+		// null and one set never match. The amount bounds follow the same null rule but compare
+		// by numeric value (see checkAmountEquality).
 		TransactionSearchCriteria transactionSearchCriteria = (TransactionSearchCriteria) criteria;
 
 		// identify if the start date has changed
@@ -195,16 +228,12 @@
 		}
 
 		// identify if the lowest specified amount has changed
-		if ((null != amountMinimum && !amountMinimum.equals(transactionSearchCriteria.getAmountMinimum())) ||
-				(null != transactionSearchCriteria.getAmountMinimum() && !transactionSearchCriteria.getAmountMinimum()
-						.equals(amountMinimum))) {
+		if (!checkAmountEquality(amountMinimum, transactionSearchCriteria.getAmountMinimum())) {
 			return false;
 		}
 
 		// identify if the highest specified amount has changed
-		if ((null != amountMaximum && !amountMaximum.equals(transactionSearchCriteria.getAmountMaximum())) ||
-				(null != transactionSearchCriteria.getAmountMaximum() && !transactionSearchCriteria.getAmountMaximum()
-						.equals(amountMaximum))) {
+		if (!checkAmountEquality(amountMaximum, transactionSearchCriteria.getAmountMaximum())) {
 			return false;
 		}
 
@@ -296,4 +325,59 @@
 
 		return currentStatuses.equals(otherStatuses);
 	}
+
+	/**
+	 * This method checks whether two amount bounds describe the same value. This method is used as
+	 * part of equalsSearchCriteria method.
+	 * 
+	 * A null bound equals only another null bound. When both bounds parse as decimal numbers they
+	 * are compared by value, ignoring scale, so "15.6", "15.60" and " 15.6 " all match. When either
+	 * bound does not parse, the two are compared as plain strings.
+	 * 
+	 * @param currentAmount
+	 * @param otherAmount
+	 * @return - true if both bounds describe the same amount.
+	 */
+	private boolean checkAmountEquality(String currentAmount, String otherAmount) {
+
+		if (currentAmount == null && otherAmount == null) {
+			return true;
+		} else if (currentAmount == null || otherAmount == null) {
+			return false;
+		}
+
+		BigDecimal currentValue = parseAmount(currentAmount);
+		BigDecimal otherValue = parseAmount(otherAmount);
+
+		// Fall back to the plain string comparison when either side is not a number, so that
+		// two identical unparseable values still match and a number never matches free text.
+		if (currentValue == null || otherValue == null) {
+			return currentAmount.equals(otherAmount);
+		}
+
+		// compareTo ignores scale, unlike BigDecimal.equals which treats 15.6 and 15.60 as different
+		return currentValue.compareTo(otherValue) == 0;
+	}
+
+	/**
+	 * Parses an amount bound in string format.
+	 * 
+	 * @param amount - the amount in string format, eg "15.6"
+	 * @return - the amount as a BigDecimal, or null if the amount is null, blank or not a valid
+	 *         decimal number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmedAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
